Button label content can only show the handful of labels built into the class. A screen that needs a button with any other string has no way to get one: whatever number is passed to the constructor beyond the known variants quietly shows the clear label. Callers should be able to ask for label content for a string resource of their own choosing and have exactly that string drawn in the button. The five shared instances, and anything made from a variant number today, must keep showing the labels they show now.

The class ties what is drawn to a single integer, the variant. The shared instances pass 0 to 4, and the only constructor accepts nothing except that number. So the set of labels is closed: a button with a different string needs a further case written into this class, even though the only thing that would differ is one resource id.

The default branch makes the limit easy to miss. It serves 4 and every number without a case, and it draws 2131886598 whatever the number was. If someone tries to pass a resource id directly, say new ButtonLabelContent(2131886300), it compiles, reaches the default branch and shows the string behind 2131886598. Nothing fails; the button simply carries the wrong word. That comes from the id being a literal in the branch rather than something the instance knows.

The smallest way out is to let the instance hold the id that the default branch draws. I give the class a private final labelResource, and the branch looks that up instead of the literal. The existing constructor keeps its signature and fills the field with 2131886598, now named CLEAR_LABEL. A static forLabel takes the caller's id and goes through a private two-argument constructor with variant 4, which already lands in the default branch.

I considered adding a sixth case with a number of its own, for instance 5, and rejected it. The public constructor accepts any integer, so new ButtonLabelContent(5) is legal now and shows the clear label; claiming 5 would change its meaning and leave it without a resource. Making the constructor treat large numbers as resource ids is worse, since one parameter would then mean two things. A public constructor with two integers is no better, because a resource passed along with variant 1 would be silently ignored. A named factory with one argument leaves no such combination open.

I also leave the fixed cases alone. All the ids could move into the field and the switch could shrink to a single body, but that is a restructuring the feature does not need, and it would touch labels that ought to stay still. The price is that labelResource means nothing for variants 0 to 3, so its comment says so plainly. The field is private, which keeps callers from reading a value that would mislead them on those instances.

With concrete values, new ButtonLabelContent(4) and new ButtonLabelContent(9) both draw 2131886598 now. Afterwards both still do, since the constructor hands them CLEAR_LABEL and the default branch reads it back. forLabel(2131886300) yields an instance whose variant is 4 and whose labelResource is 2131886300, and that second number is what reaches stringResource. CLEAR_LABEL is a compile-time constant, so the static instances get the right value whatever the order of the static fields.

The skip check needs no change. With flags 16 and a composer that allows skipping, 16 & 0x11 is 16 and the earlier text stays in place; with flags 17 the mask gives 17 and the text is drawn again. Because labelResource is final, a skipped pass cannot leave an outdated id on screen for the same instance. What could matter is swapping one instance for another in the same slot, and each forLabel call returns a new object. The comment on the method therefore advises keeping the result in a field, the way the shared instances are kept.

Existing users are unaffected as far as I can trace them. ComposableSingletons wraps titleButton, cancelButton, retryButton and closeButton, and CommonContent wraps clearButton; all five names, their type and the public constructor remain. The public variant field stays too, with one wrinkle: it is 4 for clearButton and also for everything forLabel makes. Code that compares variant to recognise the clear button would probably be surprised by that, so the field's comment now says the number alone does not identify the label.

Several comments would become untrue and have to move along with the code. The opening one says the variant picks the resource, which no longer holds for the default branch, and the one on variant says the same in other words. The remark that titleButton and clearButton show the same label is still right, but the reason is now that variant 0 draws the id clearButton holds. An id that does not exist is not checked in forLabel; the lookup during drawing is where it would surface, as with any wrong literal.

A test should pin three things, with a composer that does not allow skipping. An instance from forLabel with some id other than 2131886598 asks for exactly that id. clearButton and an instance built from an unlisted number such as 9 both still ask for 2131886598. And two forLabel instances with different ids, invoked one after the other, each draw their own string, which shows that the id lives on the instance and not in shared state.

@@ -1,8 +1,9 @@
 /*
  * Supplies label content for button slots: each instance renders one string resource as Text
- * inside a button scope. The variant, fixed at construction, picks the resource. Five shared
- * instances cover variants 0 to 4, and the default branch serves 4 and any other value. Every
- * branch runs the same skip check before drawing.
+ * inside a button scope. The variant, fixed at construction, picks the branch. Variants 0 to 3
+ * each draw a fixed resource; the default branch serves 4 and any other value, and draws the
+ * resource held by the instance. Five shared instances cover variants 0 to 4, and forLabel makes
+ * instances for any other string resource. Every branch runs the same skip check before drawing.
  */
 package app.ui2;
 
@@ -16,20 +17,50 @@
 
 public final class ButtonLabelContent implements ActionsSlot {
     /**
-     * Chooses the resource in invoke. Variant 0 and the default branch use the same resource id,
-     * so titleButton and clearButton show the same label.
+     * Chooses the branch in invoke. Variant 0 draws the same resource id that clearButton holds,
+     * so titleButton and clearButton show the same label. Instances made by forLabel carry the
+     * same variant as clearButton, so this number alone does not tell which label is drawn.
      */
     public final int variant;
+    /**
+     * String resource drawn by the default branch. Variants 0 to 3 ignore it and draw the
+     * resource written in their own case.
+     */
+    private final int labelResource;
+    /**
+     * Resource held by every instance that is made from a variant number alone.
+     */
+    private static final int CLEAR_LABEL = 2131886598;
     public static final ButtonLabelContent titleButton = new ButtonLabelContent(0);
     public static final ButtonLabelContent cancelButton = new ButtonLabelContent(1);
     public static final ButtonLabelContent retryButton = new ButtonLabelContent(2);
     public static final ButtonLabelContent closeButton = new ButtonLabelContent(3);
     /**
-     * Variant 4 has no case of its own and is handled by the default branch.
+     * Variant 4 has no case of its own and is handled by the default branch, which draws the
+     * resource supplied by the public constructor.
      */
     public static final ButtonLabelContent clearButton = new ButtonLabelContent(4);
+    /**
+     * Makes content for a built-in label. A variant without a case of its own shows the same
+     * label as clearButton; use forLabel to show any other string.
+     */
     public ButtonLabelContent(int variant) {
+        this(variant, CLEAR_LABEL);
+    }
+    private ButtonLabelContent(int variant, int labelResource) {
         this.variant = variant;
+        this.labelResource = labelResource;
+    }
+    /**
+     * Makes content that shows the given string resource. The id is not checked here; it is
+     * looked up when the label is drawn.
+     *
+     * Each call returns a new instance, so keep the result in a field, like the shared
+     * instances above, instead of making one on every composition.
+     */
+    public static ButtonLabelContent forLabel(int labelResource) {
+        // Variant 4 reaches the default branch, the only one that reads labelResource.
+        return new ButtonLabelContent(4, labelResource);
     }
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object subCompose) {
@@ -93,6 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Serves clearButton, variants without a case and the instances made by forLabel. They
+            // differ only in labelResource, which is final, so skipping never leaves an outdated
+            // label for the same instance.
             default: {
                 ButtonScope scope = (ButtonScope) buttonScope;
                 int changed = ((Number) subCompose).intValue();
@@ -100,7 +134,7 @@
                 if ((changed & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Text.text(Resources.stringResource(composer2, 2131886598), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Text.text(Resources.stringResource(composer2, this.labelResource), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
